Sound effects always play at the device's default loudness. The class keeps a volume value and exposes it, but nothing can change it, and the per-sound volume array that load accepts is thrown away. Players who find the effects too loud can only switch sound off completely.

Callers should be able to set a global volume from 0 to 100 that takes effect immediately, including on a sound that is already playing. They should also be able to pass optional per-sound levels to load. Callers that pass null, or never set a volume, should hear exactly what they hear today.

Today the class has a `volume` field fixed at 100 and a `getVolume` accessor that returns it. No code ever writes that field. `load(String[] paths, byte[] volume)` takes a volume array, but its own comment says the array is not used. Only `paths` is kept, in `soundFiles`. When `play` runs, it builds a fresh `Sound` through `loadSound` and calls `player.play(1)` with no gain set. Every effect therefore sounds at whatever loudness a new `Sound` has by default. The API already has the two parameters that a volume setting needs, so wiring them up is the obvious next step for this class.

The feature has two parts. The first is a global volume in percent, changed by a new public `setVolume(int)`. Its counterpart `getVolume` already exists, so the pair reads naturally. The second is the optional per-sound array given to `load`. Entry i is the loudness of sound i as a percentage of the global volume. The effective level of sound i is then `volume * entry / 100`. A null array, or an index past the end of the array, counts as 100. The callers I know of all pass null to `load`, so for them only the global volume matters. That is the case that must keep working unchanged.

The Nokia `Sound` class is already imported and used here, and it exposes `setGain(int)` with a range of 0 to 255. So I map the percent level onto that range with `level * 255 / 100`. Here are some values. The default volume of 100 with a null array gives level 100 and gain 255. `setVolume(50)` with an array entry of 80 for the played index gives 50 * 80 / 100 = 40, and 40 * 255 / 100 = 102. A volume of 0 gives gain 0, which is silent. I keep the arithmetic in ints, because the rest of the class works only with ints and truncation is harmless at this scale.

One point needs care. Today nothing calls `setGain`, so I cannot be sure a fresh `Sound` starts at 255. Forcing 255 on every play might change the loudness of every game that never touches the volume. To avoid that, `play` calls `setGain` only when the effective level is below 100. At full level the fresh player is left exactly as it is today. This is safe because `play` always goes through `stop`, which nulls `player`, and then builds a new `Sound`. A lowered gain from an earlier play never carries over to the next one. `setVolume` is the exception. It always sets the gain on the current player, because it may need to bring a previously lowered sound back up to full.

For `setVolume` to reach the sound that is already playing, it has to know which index that player was built from. Otherwise it cannot apply the per-sound factor. I add a `playerIndex` field next to `player` and set it in `play` just before the gain is applied. `setVolume` clamps its argument to 0..100 and stores it in `volume`. Then, under `playerLock`, it returns true if there is no player, or calls `setGain` with the gain for `playerIndex`. It returns false only if that call throws, which matches how `stop` reports a failed call on the player. `setVolume` does not require `loaded`. The volume is a user setting that a menu may reasonably apply before any sounds are loaded, like `setEnabled`. Since `release` nulls `player`, an unloaded manager simply has nothing to adjust.

`playerIndex` can be stale. `stop` nulls `player` but does not touch the index, and the index is still set when `loadSound` has returned null. In both cases `setVolume` sees a null `player` and never reads the index, so I leave `stop` unchanged. `release` resets both new fields so that a later `load` starts clean. It sets `soundVolumes` back to null, which means full level, and `playerIndex` back to -1.

In `load`, I copy the array instead of keeping the caller's reference. A caller could otherwise change the levels behind the manager's back, or reuse one buffer for several screens. The copy uses `System.arraycopy`, which is available on the platform. I do not reject arrays whose length differs from `paths.length`. Refusing them would be a new failure mode for `load`. A shorter array just leaves the missing sounds at 100, and extra entries are never read. The stale comment about the array being unused has to go, and I replace it with a short description of what the entries mean.

Byte entries are signed, so a caller could pass -5 or 120. The helper that computes the effective level clamps each entry to 0..100 before scaling. A negative entry therefore mutes that sound, and an entry above 100 cannot push the level past the global volume. Together with the clamp in `setVolume`, the effective level always stays between 0 and 100. The gain therefore always stays between 0 and 255, and `setGain` never receives an out-of-range value.

`play` must keep returning exactly what it returns today. If `loadSound` returns null and the level is below 100, `setGain` throws a null-pointer error, and I swallow it. Then `player.play(1)` throws as before, and `play` returns false as before. If a real player rejects `setGain`, I also swallow the error and let the sound play at its default loudness. Turning that into a false return would be a new way for `play` to fail. The effect still plays, and the volume setting is a nicety rather than a requirement. The gain call sits before the existing try around `play(1)`, after the player has been built. The rule that `numberOfPlaybacks` is ignored is untouched.

`setEnabled` is independent of all this. Disabling sound still stops playback, and disabled `play` calls still return true before any gain work happens. The `enabled` check and the volume are separate settings, so a menu can mute with `setEnabled` and still remember a chosen volume.

The class header comment describes what the manager does, so I extend it with a sentence on how loudness is computed and applied. Otherwise it would silently omit the new behaviour.

Locking follows the existing pattern. `play` already holds `playerLock` while it replaces `player`, and setting `playerIndex` and the gain happens inside that same block. `setVolume` takes the same lock before touching `player`. A concurrent `play` therefore cannot swap the player between the null check and `setGain`. `volume` is written outside the lock, just as `enabled` is written outside it in `setEnabled`. Its worst case is that a concurrent play picks up the old or the new value, and either is acceptable.

A test should pin down the following. With no volume set and a null array, a played sound's gain is never touched. After `setVolume(50)` with a per-sound entry of 80, the gain computes to 102. `setVolume(150)` and `setVolume(-3)` leave `getVolume` at 100 and 0. `setVolume` during playback returns true and adjusts the live player. With nothing playing, it returns true without error. After `release` and a new `load` with a null array, the effective level is back to the global volume alone. The existing checks on the `player` field should hold unchanged, because the field is still set and cleared at the same points.

@@ -2,7 +2,9 @@
  * Plays one sound at a time from a list of resource paths. load only stores the paths. play stops
  * the current sound, reads the chosen resource into memory, builds a Sound from it and plays it.
  * setEnabled(false) stops playback, and later play calls then return true without playing. The
- * player is replaced under playerLock.
+ * player is replaced under playerLock. Loudness is the global volume (0 to 100, set with
+ * setVolume) scaled by the optional per-sound percentage given to load; below full level it is
+ * applied to the player as a gain before each play.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
     private static boolean loaded = false;
     private static Sound player = null;
     private static String[] soundFiles = null;
+    private static byte[] soundVolumes = null;
+    private static int playerIndex = -1;
     private static Object playerLock = new Object();
     //</editor-fold>
 
     public static boolean load(String[] paths, byte[] volume)
     {
-        // A second load is refused until release is called; the volume array is not used.
+        // A second load is refused until release is called. The volume array is optional: entry i
+        // is the loudness of sound i in percent of the global volume, and a null array or a
+        // missing entry means 100.
         if (loaded)
         {
             return false;
@@ -35,6 +41,16 @@
         int count = paths.length;
         soundFiles = paths;
 
+        if (volume != null)
+        {
+            soundVolumes = new byte[volume.length];
+            System.arraycopy(volume, 0, soundVolumes, 0, volume.length);
+        }
+        else
+        {
+            soundVolumes = null;
+        }
+
         loaded = true;
         return true;
     }
@@ -53,6 +69,8 @@
         result &= stop();
 
         soundFiles = null;
+        soundVolumes = null;
+        playerIndex = -1;
         player = null;
         loaded = false;
         return result;
@@ -92,6 +110,23 @@
                 }
             }
 
+            playerIndex = index;
+
+            // A fresh player is left at its default gain at full level. A player that rejects the
+            // gain, or a null from loadSound, is handled by the play call below.
+            int level = effectiveLevel(index);
+
+            if (level < 100)
+            {
+                try
+                {
+                    player.setGain(level * 255 / 100);
+                }
+                catch (Throwable e)
+                {
+                }
+            }
+
             try
             {
                 // Plays a single time regardless of numberOfPlaybacks. A null from loadSound makes
@@ -153,6 +188,64 @@
     public static int getVolume()
     {
         return volume;
+    }
+
+    public static boolean setVolume(int level)
+    {
+        // Values outside 0 to 100 are clamped. The new volume also applies to the sound that is
+        // playing now, if any.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        volume = level;
+
+        synchronized (playerLock)
+        {
+            if (player == null)
+            {
+                return true;
+            }
+
+            try
+            {
+                player.setGain(effectiveLevel(playerIndex) * 255 / 100);
+            }
+            catch (Throwable e)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int effectiveLevel(int index)
+    {
+        int level = volume;
+
+        if (soundVolumes != null && index >= 0 && index < soundVolumes.length)
+        {
+            int own = soundVolumes[index];
+
+            if (own < 0)
+            {
+                own = 0;
+            }
+            else if (own > 100)
+            {
+                own = 100;
+            }
+
+            level = level * own / 100;
+        }
+
+        return level;
     }
 
     private static Sound loadSound(int index, String[] soundPaths)
